When the header blogger request fails, whether from a transport error, a non-200 status, an empty body or a server code other than "A00000", the result callback always gets false with null. The manager may already hold a perfectly usable list from an earlier fetch, but the caller gets nothing to show and has to go and fetch it separately. There should be an opt-in way for a caller to receive the bloggers it already has when a refresh fails. The outcome should still be reported as a failure. Existing callers must see no change in behaviour.

Right now the callback has two ways to end in failure. One is onFailure, which Retrofit calls on transport errors. The other is the fall-through at the bottom of onResponse, reached when the status is not 200, the body is null, or the code is not "A00000". Both paths do the same thing: if a ResultCallback exists, they call onResult(false, null). The success path clears page.headerBloggers, fills it with the converted list, saves it and passes the new list on. So after one good fetch the manager holds entries that any later failed refresh simply ignores.

For a header strip that is a poor result. A refresh that fails because of a flaky connection or a transient server error code leaves the caller holding null, even though the manager still has the last known bloggers. headerBloggers is probably also loaded from the persisted copy at startup, since saveHeaderBloggers writes it after every success. That would make a fallback useful even on the first request of a session.

I want the fallback to be opt-in. The only caller constructs the callback with two arguments today, and its handling of (false, null) must stay exactly as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to page and callback, matching how the class already stores its state.

The failure is still reported as false even when entries are supplied. I considered reporting true with the cached list. That would hide from the caller that nothing new arrived, and a caller that retries or shows an error on false would stop doing so. Passing false with a non-null list keeps the meaning of the boolean as "the refresh succeeded". The list becomes "what you can show".

Both failure paths should behave the same. So I pull the shared "if callback is not null, report false" logic into one private method and call it from onFailure and from the end of onResponse. The method returns early when callback is null, as the existing guards do. When the flag is set and page.headerBloggers is not empty, it passes a new ArrayList of UiBloggerInfo copied from that list. Otherwise it passes null as before. An empty held list still gives null, because an empty list is no better than nothing and null is what callers already handle. Copying matters because the next success clears and refills headerBloggers in place. Handing out the live list would let a caller's view change under it, or let the caller mutate the manager's state. The success path already hands out a separate list, bloggerInfoList, so a copy is consistent with that.

Only the failure paths change. The statistics report stays first in both methods, so onFailure still records Failed and onResponse still records Succeed before any checks. The success branch, its clear, addAll, save and return, are unchanged. The class header comment currently says every other outcome reports false with null. That becomes untrue with the flag on, so I rewrite that sentence to describe the fallback.

Two examples. Suppose the manager holds three bloggers, the flag is on, and the server answers HTTP 500. Today the callback receives (false, null). With the flag on it receives false and a copy holding those three entries. Now suppose the server answers 200 with code "A00001" and the manager's list is empty. Both today and with the flag on, the callback receives (false, null). With the two-argument constructor every failure gives (false, null), as it does now.

A test should construct the callback with the flag on and a manager holding entries. It should check that onFailure and a non-"A00000" response both yield false with an equal list that is not the same instance. It should also check that an empty held list yields null. Finally it should check that the two-argument constructor still yields null when entries are present, and that the success path is untouched.

@@ -3,7 +3,9 @@
  * failure to StatisticsTracker. Then, on an HTTP 200 with a non-null body whose code is "A00000",
  * it converts the data to UI blogger entries, replaces the manager's headerBloggers with them,
  * persists them through saveHeaderBloggers and passes the list to the result callback. Every other
- * outcome reports false with null, and the callback may be null.
+ * outcome reports false, with null unless the callback was created with cached fallback enabled and
+ * the manager already holds header bloggers, in which case a copy of those is passed. The callback
+ * may be null.
  */
 package app.feed.data;
 
@@ -23,18 +25,25 @@
 class BloggerHeaderResponseCallback implements Callback<BloggerHeaderListBean> {
     final FeedDataManager page;
     final FeedDataManager.ResultCallback callback;
+    // When true, a failed request hands the caller a copy of the bloggers already held by the
+    // manager instead of null, so the header can keep showing the last known entries.
+    final boolean fallbackToCached;
 
     BloggerHeaderResponseCallback(FeedDataManager p, FeedDataManager.ResultCallback c) {
+        this(p, c, false);
+    }
+
+    BloggerHeaderResponseCallback(FeedDataManager p, FeedDataManager.ResultCallback c,
+                                  boolean fallback) {
         page = p;
         callback = c;
+        fallbackToCached = fallback;
     }
 
     @Override
     public void onFailure(Call<BloggerHeaderListBean> call, Throwable t) {
         StatisticsTracker.getInstance().reportActionState(SendType.HomePage,"", RequestState.Failed);
-        if (callback != null) {
-            callback.onResult(false, null);
-        }
+        reportFailure();
     }
 
     @Override
@@ -64,7 +73,18 @@
                 return;
             }
         }
-        if (callback != null) {
+        reportFailure();
+    }
+
+    // Reports a failed refresh; the result stays false even when cached entries are supplied so
+    // the caller can still tell that nothing new arrived.
+    private void reportFailure() {
+        if (callback == null) {
+            return;
+        }
+        if (fallbackToCached && !page.headerBloggers.isEmpty()) {
+            callback.onResult(false, new ArrayList<UiBloggerInfo>(page.headerBloggers));
+        } else {
             callback.onResult(false, null);
         }
     }
